The soccer scoreboard data says its content changed on every comparison, even when the score, period, time and both sides' figures are identical. Screens that depend on the answer have no reason to skip a refresh, and nothing tells them whether the match line, the home side or the away side moved. An update that brings the same values should count as unchanged. When something does differ, callers should be able to learn which of those three parts it was. Comparing against nothing should still count as changed, and setting and reading values must work as before.

The weak point is areContentsTheSame. It takes newData, ignores it and returns false, and its own comment says that every comparison therefore counts as a change. The answer carries no information: a caller that asks whether two scoreboards show the same thing gets the same reply for an identical pair as for a pair with a new goal.

That matters for a live board because its updates probably arrive far more often than its values move. Corners, cards and penalties change a handful of times in a match, while the data behind them is converted again and again. The transformer builds a new scoreboard object on each conversion, so object identity cannot help either. Only a look at the values can tell a real change from a repeat.

The smallest fix would be one long boolean expression over the thirteen values inside areContentsTheSame. It would be correct, but it would throw away something the class already knows. The field comments describe three values for the match as a whole and then five for each side, and the view holder binds along the same lines, with a main panel and a scope panel per side. A comparison that follows this grouping can say where the difference lies at almost no extra cost.

So I introduce a public nested enum, Section, with MATCH, HOME and AWAY, and a method getChangedSections that returns the set of sections in which two scoreboards differ. areContentsTheSame then becomes a question about that set: the content is the same exactly when it is empty. With one source for both answers, they cannot drift apart.

I considered going finer, with one constant per value, so that a caller could learn that exactly the home corners changed. That gives thirteen constants to maintain, and the binding works per panel, so a caller would mostly fold them back into three groups. If a screen later wants to highlight a single card or corner, it can compare the two getters itself once it knows which side to look at.

Each section gets its own private check: hasSameMatchValues, hasSameHomeValues and hasSameAwayValues. I place each one beside the getters of its group, because the likely future mistake is adding a value and forgetting to compare it. The comment over the match fields says this outright. The home and away checks list their five values in the same order, so a missing or crossed pair stands out on reading.

Take two scoreboards that both hold general score "1:0", the same period name, the same time object, and matching figures for both sides. Today areContentsTheSame gives false for them. With the new code all three checks pass, getChangedSections returns an empty set and areContentsTheSame gives true. Now let home corners go from "3" to "4" with everything else equal. Today the reply is false and says nothing more. Afterwards it is still false, and the set holds only HOME, so the away panel and the main panel are known to be untouched.

Null needs care. The comment on the penalties field already says that a value stays null when its setter never runs, so calling equals directly on a field could throw. Objects.equals treats two nulls as equal and a null against any text as different. A scoreboard with home penalties unset, compared with one holding "0", therefore reports HOME. I think that is right, since an absent count and a zero may well be drawn differently. I extend that comment to say so.

A null newData is a separate case. Today it simply yields false, because the argument is never read. With a field-by-field comparison it would throw unless handled, so getChangedSections returns all three sections for null and areContentsTheSame keeps answering false. That also reads sensibly: with nothing to compare against, every part of the board needs drawing.

The counts are compared as text, without parsing. The board shows these strings, so two strings that differ will look different on screen even if they mean the same number. Parsing would also force a decision about values that are not numbers, which this class has no business making.

The time data is the one value that is not a string, and how well it compares depends on EventTimeData. If that type defines equality by value, two updates with the same time match. If it does not, each freshly built time object counts as different, so MATCH is reported and areContentsTheSame answers false as it does now. That errs on the safe side, since a refresh is never skipped wrongly, and HOME and AWAY are still reported precisely. Which of the two holds still has to be checked. I would rather not pick the time object apart from here, because what makes two times equal is for that type to decide.

Another point to check is whether any screen quietly relies on being rebound with every update, for example to restart a running clock. Once equal content is reported as equal, such a rebind may stop. With equal time data the clock that is already bound should still be right, but this is the one visible consequence of the change and deserves a look on a live match. The setters and getters themselves keep their names and behaviour, so filling and binding the board are unaffected.

One limit follows from the data being mutable. If a caller alters an object in place and then compares it with itself, the result is naturally an empty set. The transformer fills a new object each time, so its path does not run into this.

Tests should pin down a few things. Two separately built scoreboards with equal values, sharing one time object, give true and an empty set. Changing each of the thirteen values in turn gives false and exactly the section that value belongs to, which also catches a value left out of its check or a home value compared with an away one. A home and an away change together give both sections and not MATCH. Two unset penalties match, unset against "0" does not, and a null argument gives false and all three sections.

@@ -3,19 +3,44 @@
  * yellow cards, red cards, penalties and corners for each of home and away. Every count is kept as
  * a string, so formatting such as turning a number of corners into text happens before a setter is
  * called. Fields are public and every setter returns this, so a builder can fill all thirteen
- * values in one chain. areContentsTheSame returns false for any argument, so no comparison reports
- * equal content.
+ * values in one chain. Two instances can be compared section by section (match, home and away),
+ * and areContentsTheSame reports equal content only when none of the sections differs.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.viewdata;
 
 import com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.BaseLiveBoardViewData;
 import com.brirolix.favbet3.sportsbook.live.view.event.EventTimeData;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SoccerMomentsScoreboardViewData
         extends BaseLiveBoardViewData<SoccerMomentsScoreboardViewData> {
 
     /**
+     * The parts of the scoreboard that can change independently of each other. Every value belongs
+     * to exactly one section, so a changed value always points at one part of the board.
+     */
+    public enum Section {
+        /**
+         * General score, current period name and time data.
+         */
+        MATCH,
+        /**
+         * Name, cards, penalties and corners of the home participant.
+         */
+        HOME,
+        /**
+         * Name, cards, penalties and corners of the away participant.
+         */
+        AWAY
+    }
+
+    /**
      * These three values describe the match as a whole, while the groups below are split per side.
+     * They form the MATCH section. A value added to any group also has to be added to the
+     * comparison of that group, otherwise its changes go unnoticed.
      */
     public String generalScore;
     public String currentPeriodName;
@@ -23,14 +48,16 @@
 
     /**
      * Home and away each hold the same five values in the same order, so a per-side binder can
-     * read them symmetrically.
+     * read them symmetrically. Each side is a section of its own, so a corner for one side leaves
+     * the other side unchanged.
      */
     public String homeParticipantName;
     public String homeYellowCardsValue;
     public String homeRedCardsValue;
     /**
      * Like the other counts, penalties are stored as text and returned exactly as set, so null is
-     * possible if the setter never runs.
+     * possible if the setter never runs. In a comparison two nulls are equal, while null and any
+     * text are different.
      */
     public String homePenaltiesValue;
     public String homeCornersValue;
@@ -53,6 +80,15 @@
         return timeViewData;
     }
 
+    /**
+     * Time data is compared with its own equals, so what makes two times equal is decided there.
+     */
+    private boolean hasSameMatchValues(SoccerMomentsScoreboardViewData other) {
+        return Objects.equals(generalScore, other.generalScore)
+                && Objects.equals(currentPeriodName, other.currentPeriodName)
+                && Objects.equals(timeViewData, other.timeViewData);
+    }
+
     public String getHomeParticipantName() {
         return homeParticipantName;
     }
@@ -73,6 +109,17 @@
         return homeCornersValue;
     }
 
+    /**
+     * Counts are compared as text, because the text is what the board shows.
+     */
+    private boolean hasSameHomeValues(SoccerMomentsScoreboardViewData other) {
+        return Objects.equals(homeParticipantName, other.homeParticipantName)
+                && Objects.equals(homeYellowCardsValue, other.homeYellowCardsValue)
+                && Objects.equals(homeRedCardsValue, other.homeRedCardsValue)
+                && Objects.equals(homePenaltiesValue, other.homePenaltiesValue)
+                && Objects.equals(homeCornersValue, other.homeCornersValue);
+    }
+
     public String getAwayParticipantName() {
         return awayParticipantName;
     }
@@ -91,6 +138,17 @@
 
     public String getAwayCornersValue() {
         return awayCornersValue;
+    }
+
+    /**
+     * Mirrors hasSameHomeValues, with the same five values in the same order.
+     */
+    private boolean hasSameAwayValues(SoccerMomentsScoreboardViewData other) {
+        return Objects.equals(awayParticipantName, other.awayParticipantName)
+                && Objects.equals(awayYellowCardsValue, other.awayYellowCardsValue)
+                && Objects.equals(awayRedCardsValue, other.awayRedCardsValue)
+                && Objects.equals(awayPenaltiesValue, other.awayPenaltiesValue)
+                && Objects.equals(awayCornersValue, other.awayCornersValue);
     }
 
     /**
@@ -167,11 +225,33 @@
     }
 
     /**
-     * newData is ignored, and the constant false makes every comparison count as a change.
+     * The content is the same only when no section differs, so this answer always agrees with
+     * getChangedSections.
      */
     @Override
     public boolean areContentsTheSame(SoccerMomentsScoreboardViewData newData) {
-        return false;
+        return getChangedSections(newData).isEmpty();
+    }
+
+    /**
+     * Returns the sections in which newData differs from this scoreboard, or an empty set if all
+     * values are equal. With null there is nothing to compare, so every section counts as changed.
+     */
+    public Set<Section> getChangedSections(SoccerMomentsScoreboardViewData newData) {
+        if (newData == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!hasSameMatchValues(newData)) {
+            changedSections.add(Section.MATCH);
+        }
+        if (!hasSameHomeValues(newData)) {
+            changedSections.add(Section.HOME);
+        }
+        if (!hasSameAwayValues(newData)) {
+            changedSections.add(Section.AWAY);
+        }
+        return changedSections;
     }
 
 }
